The quotation list tests leave most of the list unchecked. With 25 quotations they read only the first and last rows, so a quotation repeated or misplaced around the page boundary would pass. The customer company is compared with real text on a single row, so nothing shows that each quotation gets its own customer. The empty state is also tied to the paging test, so one failure hides the other. We want the full order checked across both pages, customers checked on a mixed list, and the empty label covered separately, without losing any present check.

The weak point is in what the paging test reads. It inserts 25 quotations, waits for 20 items, checks row 0, scrolls to position 19, waits for 25 items, and then reads row 24 alone. The item count and the two ends are pinned, but the 23 rows between them are never looked at. The page boundary, where a paging mistake is most likely to surface, falls inside that gap, at positions 19 and 20.

A concrete case makes this plain. Position p should show number 2025 - p, so position 19 shows #2006 and position 20 shows #2005. Suppose the second page comes back with #2006 in place of #2005. The count is still 25, row 0 is still #2025 and row 24 is still #2001, so the present assertions all pass. When every row is compared with the sequence from #2025 down to #2001, position 20 holds #2006 where #2005 is expected, and the assertion fails.

The same test also does two jobs. It opens a screen with nothing stored, waits for the empty label, and only then inserts data and opens a second screen. If the label never appears, the test stops before paging is exercised at all, and its long name does not say which half went wrong. These are separate behaviours, so I want them in separate tests with names that say what each one holds.

When I split them I don't want to lose what the combined form gives, namely a screen opened with data after one opened without. So the empty test keeps both steps: the label is shown while the table is empty and the list has no children, then one quotation is stored and a newly opened screen shows the row with the label gone. The paging test keeps its own check that the label ends up as View.GONE.

In that second step I wait for the row and the hidden label together. The screen probably updates both from the same load, but I can't be certain that the label has changed by the moment the row is laid out, and a bare assertion straight after the row appears could then be flaky. Waiting on the combined condition demands the same end state without depending on the order in which the two happen. The row's text is asserted afterwards, so the test still ends on a plain comparison.

The customer column is the other gap. The 25 paging quotations pass null for the customer, so their text is always empty, and the only non-empty company compared is on row 0 of the Stock out test. A list that gave every row the same company, or slid companies along by a row, would not be noticed. I want a list where neighbouring rows differ and where one customer comes up more than once.

Four quotations are enough for that. Numbers 2001 and 2004 belong to customer 7, 2002 belongs to customer 8, and 2003 has no customer. Newest first, the company texts should read "First company", empty, "Second company", "First company". If the row without a customer took over a neighbour's company, or were dropped as unmatched, the comparison would fail. The stored names are lower case, so the first-letter capital that the Stock out test describes is checked on more than one name too.

Reading many rows needs care, because findViewHolderForAdapterPosition returns null for a position that is not laid out, and rowTexts uses !! on its result. The paging test already handles this for position 24 by scrolling and then waiting for the holder. I turn that pair of steps into one helper that takes any position, so the paging and customer tests can walk a list without depending on how many rows fit on the screen at once. It calls rowTexts for the reading, so the three columns are still defined in one place.

The walk must come after the second page has loaded. I keep the scroll to position 19 and the wait for 25 items as they stand, since that is what proves that reaching the end of the first page triggers loading. Row 0 is also still compared while only 20 items are present, so an error in the first page shows up before the second one is involved. The walk then runs from 0 to 24 and finishes on the same row that the test reads today.

The quotation built inside the map is now needed by two tests, so it moves into a small helper that takes the day. The customer test writes its entities out with literals instead, because the pairing of quotation and customer is what it is about and should be easy to read there. An optional customer argument on the helper would save a few lines but hide that pairing behind a default.

One limit remains. In all this data the id, the number and the date rise together, so the tests show newest-first order without showing which of the three the list sorts by. Telling them apart means settling what the order should be when they disagree, and these lines don't answer that, so I leave it alone. The opening comment describes the tests one by one, so it has to be rewritten to match the four that result.

@@ -1,9 +1,9 @@
 /*
  * Reaches the quotation list the way a user does: it clicks the home screen's Stock out card and
- * starts the activity that the click asked for, then checks rows read from Room. The first test
- * checks a row's number, customer company and date. The second checks the empty label, then
- * newest-first order and paging, where a first page of 20 grows to all 25 rows once the list is
- * scrolled to its end.
+ * starts the activity that the click asked for, then checks rows read from Room. The tests cover
+ * a row's number, customer company and date; the pairing of several quotations with their own
+ * customers; the empty label; and newest-first order over two pages, where a first page of 20
+ * grows to all 25 rows once the list is scrolled to its end.
  */
 package com.seldavik.quotationpro.ui.quotation_list
 
@@ -38,6 +38,10 @@
      */
     private fun millis(date: String) = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date)!!.time
 
+    /** Number 2000 + day, dated that day of October 2026, with no customer, so its customer text is empty. */
+    private fun quotation(day: Int) =
+        QuotationEntity(day.toLong(), 2000L + day, millis("2026-10-%02d".format(day)), null, "pending", null, null)
+
     /** Home's Stock out card, clicked, and the screen it starts. */
     private fun openStockOut(): QuotationListActivity {
         val home = Robolectric.buildActivity(InventoryHomeActivity::class.java).setup().get()
@@ -57,6 +61,13 @@
         listOf(R.id.labelQuotationNo, R.id.labelCustomerName, R.id.labelQuotationDate).map { row.findViewById<TextView>(it)!!.text.toString() }
     }
 
+    /** Scrolls to the position and waits for its row before reading it. */
+    private fun RecyclerView.scrolledRowTexts(position: Int): List<String> {
+        scrollToPosition(position)
+        waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
+        return rowTexts(position)
+    }
+
     @Test
     fun stockOutListsTheQuotationsRoomHoldsWithTheirCustomer() = runBlocking {
         db.getCustomerDao().insertAll(listOf(CustomerEntity(7, "ravi kumar", null, null, "acme ltd", "555", 1)))
@@ -73,16 +84,48 @@
     }
 
     @Test
-    fun emptyLabelWhenNoneThenNewestFirstAndTheNextPageOnScroll() = runBlocking {
+    fun eachQuotationShowsItsOwnCustomer() = runBlocking {
+        db.getCustomerDao().insertAll(listOf(
+            CustomerEntity(7, "first buyer", null, null, "first company", "555", 1),
+            CustomerEntity(8, "second buyer", null, null, "second company", "556", 1)
+        ))
+        // Customer 7 has two quotations, customer 8 has one, and 2003 has no customer.
+        db.getQuotationDao().insertAll(listOf(
+            QuotationEntity(1, 2001, millis("2026-10-01"), 7, "pending", null, null),
+            QuotationEntity(2, 2002, millis("2026-10-02"), 8, "pending", null, null),
+            QuotationEntity(3, 2003, millis("2026-10-03"), null, "pending", null, null),
+            QuotationEntity(4, 2004, millis("2026-10-04"), 7, "pending", null, null)
+        ))
+
+        val list = openStockOut().findViewById<RecyclerView>(R.id.rvQuotation)!!
+        waitUntil("the four quotations") { list.adapter!!.itemCount == 4 }
+
+        assertEquals(listOf("#2004", "First company", "04 Oct 2026"), list.scrolledRowTexts(0))
+        assertEquals(listOf("#2003", "", "03 Oct 2026"), list.scrolledRowTexts(1))
+        assertEquals(listOf("#2002", "Second company", "02 Oct 2026"), list.scrolledRowTexts(2))
+        assertEquals(listOf("#2001", "First company", "01 Oct 2026"), list.scrolledRowTexts(3))
+    }
+
+    @Test
+    fun emptyLabelShowsOnlyWhileThereAreNoQuotations() = runBlocking {
         val empty = openStockOut()
         waitUntil("the empty label") { empty.findViewById<View>(R.id.labelEmptyQuotation)!!.isShown }
+        assertEquals(0, empty.findViewById<RecyclerView>(R.id.rvQuotation)!!.childCount)
 
+        // One quotation is enough for a newly opened screen to hide the label.
+        db.getQuotationDao().insertAll(listOf(quotation(1)))
+        val filled = openStockOut()
+        val list = filled.findViewById<RecyclerView>(R.id.rvQuotation)!!
+        waitUntil("the row in place of the empty label") {
+            list.childCount == 1 && filled.findViewById<View>(R.id.labelEmptyQuotation)!!.visibility == View.GONE
+        }
+        assertEquals(listOf("#2001", "", "01 Oct 2026"), list.rowTexts(0))
+    }
+
+    @Test
+    fun newestFirstWithEveryQuotationOnceAcrossPages() = runBlocking {
         // 25 quotations, one a day: a page holds 20, the rest come when the list is scrolled to its end.
-        db.getQuotationDao().insertAll((1..25).map {
-            // Quotation i has number 2000 + i, a date on day i and no customer, so its customer
-            // text is empty.
-            QuotationEntity(it.toLong(), 2000L + it, millis("2026-10-%02d".format(it)), null, "pending", null, null)
-        })
+        db.getQuotationDao().insertAll((1..25).map { quotation(it) })
         val activity = openStockOut()
         val list = activity.findViewById<RecyclerView>(R.id.rvQuotation)!!
         waitUntil("the first page") { list.adapter!!.itemCount == 20 }
@@ -92,10 +135,11 @@
         // Reaching position 19, the last row of the first page, loads the remaining five.
         list.scrollToPosition(19)
         waitUntil("the second page") { list.adapter!!.itemCount == 25 }
-        list.scrollToPosition(24)
-        waitUntil("the last row") { list.findViewHolderForAdapterPosition(24) != null }
-        // The oldest quotation, 2001, ends the list, and the empty label is hidden.
-        assertEquals(listOf("#2001", "", "01 Oct 2026"), list.rowTexts(24))
+        // Every quotation shows once, from 2025 down to 2001, and the empty label is hidden.
+        assertEquals(
+            (25 downTo 1).map { listOf("#${2000 + it}", "", "%02d Oct 2026".format(it)) },
+            (0..24).map { list.scrolledRowTexts(it) }
+        )
         assertEquals(View.GONE, activity.findViewById<View>(R.id.labelEmptyQuotation)!!.visibility)
     }
 }
